Polling a location-enabled MSE that can report its own utilization asks the server for system stats whose results are never used. CPU and memory are replaced moments later by the utilization figures, and the total element count is replaced by the one from server info. This poll repeats for every such server, so the wasted request adds load and delay each time. The poll should request system stats only when they can affect the returned sample. Reported values should stay as they are, except that a system stats failure should no longer cost a sample that did not need them.

The present code asks for load figures in two independent steps. The first calls getSystemStats when the product type is 0, when the version lacks service status support, or when location is enabled. The second calls MseServiceHelper.getMseUtilization when the product type is not 0 and service status is supported. A supported MSE with location enabled satisfies both conditions, so it goes through both steps on every poll.

On that path the first answer is wasted. Both steps set the device IP address and the event time from the same inputs, and the second step then overwrites CPU and memory whenever mseUtilization is not null. The only other value taken from getSystemStats is the total element count, and that is set again from serverInfo.getCurrActiveElements() near the end. Server info is fetched on every path and a failure there aborts the sample, so the earlier total can never reach a caller.

The system stats do matter in two situations. One is an MSE for which the utilization request does not apply. The other is a supported MSE with location enabled whose utilization comes back null: today the CPU and memory from getSystemStats survive there, and that fallback has to remain. Simply limiting getSystemStats to unsupported servers would be shorter, but it would silently lose those two figures in the null case, so I rule it out.

Instead I ask for the utilization first and let its result decide. The product type and version test goes into a local boolean, utilizationSupported, which preserves the short circuit on product type. The system stats block then runs only if mseUtilization is null and either utilization is unsupported or location is enabled. The block that copies utilization into locStats stays where it is, but now needs only the null check. The version support question is also asked once instead of twice, and isLocationEnabled is consulted only when the fallback is actually in play. That helper probably does some work of its own, though the saving I am counting on is the getSystemStats request.

Take a supported MSE with a non-zero product type and location enabled, where system stats would say CPU 35 and memory 50, and utilization says 40 and 55. Today both requests go out, 35 and 50 are stored, and then 40 and 55 replace them. With the new order only the utilization request goes out and the sample holds the same 40 and 55. If the utilization is null instead, the new condition is true, getSystemStats is called, and the sample holds 35 and 50 exactly as now. With location disabled and a null utilization, neither version fills in CPU or memory.

For product type 0, utilizationSupported is false, mseUtilization stays null and getSystemStats is called just as before. There is no saving for those servers, but no extra request either. I also drop the copy of loadStats.getTotalElements(), because the server info count replaces it on every path that returns a sample. The comment beside that later assignment speaks of overwriting a value from getSystemStats, which would become false, so it has to be reworded.

One difference is visible to a caller. If getSystemStats throws today, the whole sample is lost, even on a server whose utilization would have supplied both figures. Once the request is skipped, that failure cannot happen there and the sample can still be returned. The same holds for a failure in isLocationEnabled. A failure in getMseUtilization still ends the sample, as it does now. The order of the two requests also changes in the fallback case, which should be harmless since both are probably plain reads.

A test should count requests as well as compare values. With a stubbed client, a supported MSE with location enabled and a non-null utilization should see no getSystemStats call and should report the utilization figures. A null utilization should produce exactly one such call when location is enabled and none when it is disabled. Product type 0 and an unsupported version should each make one getSystemStats call and no utilization request. In every returned sample, the total element count should equal getCurrActiveElements().

@@ -75,14 +75,21 @@
             // One client serves every remaining call made to this MSE.
             AesClient client = AesClientHelper.getInstance().getAesClientByServerName(mse.getServerName());
             
-            //Location Service is configured
-            if (mse.getProductType() == 0 
-                || !LocationService.getInstance().isMSEServiceStatusSupported(mse.getVersion())
-                || MseServiceHelper.isLocationEnabled(mse)) {
-
-                // This branch runs when the product type is 0, when the version lacks MSE service
-                // status, or when location is enabled; otherwise CPU, memory and total elements
-                // can be set only by later steps.
+            // Utilization is requested first, because its CPU and memory values take precedence
+            // over those from getSystemStats.
+            boolean utilizationSupported = mse.getProductType() != 0
+                && LocationService.getInstance().isMSEServiceStatusSupported(mse.getVersion());
+            MseUtilization mseUtilization = null;
+            if (utilizationSupported) {
+                mseUtilization = MseServiceHelper.getMseUtilization(client);
+            }
+
+            //No utilization available and Location Service is configured
+            if (mseUtilization == null
+                && (!utilizationSupported || MseServiceHelper.isLocationEnabled(mse))) {
+
+                // This request is skipped when utilization was retrieved, since none of its
+                // values would reach the returned sample.
                 AesSystemStats loadStats = client.getClientAdminImpl().getSystemStats();
 
                 if (loadStats != null) {
@@ -90,24 +97,17 @@
                     locStats.setEventTime(eventTime);
                     locStats.setCpuUtilization(loadStats.getCpuUsage());
                     locStats.setMemoryUtilization(loadStats.getMemUsage());
-                    locStats.setTotalElements(loadStats.getTotalElements());
                 }
             }
             
             /**
-             * Retrieve MSE Utilization using mseUtilization API
+             * Use the MSE Utilization retrieved above through the mseUtilization API
              */
-            if (mse.getProductType() != 0 && LocationService.getInstance().isMSEServiceStatusSupported(mse.getVersion())) {
-                // Runs exactly when the product type is not 0 and service status is supported;
-                // with location enabled this follows the block above, and its CPU and memory
-                // values replace those from getSystemStats.
-                MseUtilization mseUtilization = MseServiceHelper.getMseUtilization(client);
-                if (mseUtilization != null) {
-                    locStats.setDeviceIpAddress(mse.getIpAddress());
-                    locStats.setEventTime(eventTime);
-                    locStats.setCpuUtilization(mseUtilization.getCpuUtilization());
-                    locStats.setMemoryUtilization(mseUtilization.getMemoryUtilization());
-                }
+            if (mseUtilization != null) {
+                locStats.setDeviceIpAddress(mse.getIpAddress());
+                locStats.setEventTime(eventTime);
+                locStats.setCpuUtilization(mseUtilization.getCpuUtilization());
+                locStats.setMemoryUtilization(mseUtilization.getMemoryUtilization());
             }
                         
             // Server info is fetched on every path and used by every branch below, so a failure
@@ -159,7 +159,7 @@
                 locStats.setWiredClientCount(serverInfo.getActiveWiredClientsCount());
             }
             
-            // Always overwrites any total element count set from getSystemStats above.
+            // Server info is the only source of the total element count.
             locStats.setTotalElements(serverInfo.getCurrActiveElements());
             locStats.setClientCount(serverInfo.getActiveClientCount());
             locStats.setTagCount(serverInfo.getActiveTagCount());
